The two request outcomes handled here, password change and profile save, each carry their own copy of the same steps. Both re-enable the confirm and save buttons, dismiss the dialog on success, and on failure colour the error view, show the text and select the input. The copies already sit many lines apart, so a change to how errors look or how the dialog closes has to be made twice. Each branch should keep only what is truly its own. Every visible result, message choice and ordering must stay exactly as it is.

Today `run()` opens by copying every field except `result` into a local, including `textView`, `confirmRef`, `textView2`, `dialogRef` and `editText`, and then switches on `kind`. Both arms of the switch start with the same three things. They call `Intrinsics.checkNotNullParameter("this$0", activityHost)`, read `confirmRef.l`, and throw through `throwUninitializedPropertyAccessException("confirm")` when it is null. Otherwise they enable that button and `textView2`. The wording differs only in the suffix of the local (`confirmButton` against `confirmButton2`).

The success paths repeat the dialog handling in the same way. Each reads `dialogRef.l`, throws with "dialog" when it is unset, and casts the value to `AlertDialog` to dismiss it. The failure paths repeat the presentation too. Each calls `setTextColor(Color.rgb(255, 91, 107))`, passes its text through `activityHost.formatMessage`, sets visibility to 0, and calls `selectAll()` and `requestFocus()` on the input. Only kind 0 carries comments explaining the colour and the reselection, so a reader of the default arm has to go looking for them.

The real difference between the arms is small. It is the cast of the success value, what happens after the dismissal, and how the error text is chosen. Kind 0 toasts and refreshes the host on success. Kind 1 stores the profile and invokes the callback. The message cascades differ as well. Kind 0 falls back from the error detail to the message to `password_reset_failed`. Kind 1 looks at the detail, then the error message, then the exception message, and finally `profile_save_failed`. Those parts should stay inline where they are. Everything else is shared machinery that belongs in one place.

I plan to hoist the null check and the button re-enabling above the switch. The check is the first statement of both arms today and the button step is the second, with nothing between them that depends on `kind`. Running both before `switch (i)` therefore keeps the order of effects for either kind. The re-enabling goes into a private `enableButtons()` that reads `this.confirm.l`, keeps the same throw with the same "confirm" name, and enables `this.save`. The comment about buttons being re-enabled for success and failure alike moves up with the call, where it is now literally true for both kinds.

The dismissal becomes a private `dismissDialog()` that reads `this.dialog.l` and keeps the "dialog" uninitialized-property throw. In both success branches the cast of the result stays on its own line before the call. So a result of the wrong type still fails with ClassCastException before the dialog is touched, exactly as now. After the call, kind 0 still computes the toast text, toasts it and calls `ActivityHost.refresh`. Kind 1 still saves the active profile and then invokes the callback, so the comment above that branch about the callback running after the profile is stored remains accurate.

The presentation becomes a private `showError(String message)`. It sets the colour, calls `this.activityHost.formatMessage(message)`, sets the text and visibility 0, and then selects and focuses the input. The two explanatory comments move into it. Each arm keeps its own cascade and hands the chosen string over. Kind 0 passes `errorDetail` and kind 1 passes `!j2.e_2.O(m) ? m : string`, which are the very expressions fed to `formatMessage` today.

One ordering shifts inside the failure path. The colour is now applied after the message has been chosen, not before. Choosing the message only reads the exception and calls `getString`, which kind 1 does every time and kind 0 only in the fallback case. None of that touches the error view, and all the view calls happen on the UI thread in one go. The user therefore sees the same final state: the same colour, the same text, the same visibility and the same selection. I accept this, because keeping the colour call at the top of each arm would leave one piece of the duplication in place.

I looked at a bigger restructuring first. The switch would become a single straight-line flow, with the success handlers and the two message cascades moved into separate methods. It is cleaner on paper, but every line of both arms would need reindenting out of the case bodies, and the message cascades would lose the comments tied to their positions. The cascades are the part most worth reading next to each other in context. The smaller shape removes exactly the repeated lines and leaves the per-kind logic where it already reads well.

I also considered a static constant for the error colour. It would either need `Color.rgb` to run in a static initializer or need a hand-computed literal that a reader has to check against the comment. With a single call site inside `showError` there is nothing left to share, so the call simply stays there next to its comment.

Once the helpers read the fields directly, the locals `textView`, `confirmRef`, `textView2`, `dialogRef` and `editText` are no longer used in `run()` and can go. `activityHost` stays a local because both arms still use it for `activity`, `refresh`, `profileStore`, `callback` and the string lookup. `i` stays for the switch. No import changes: `AlertDialog`, `Color`, `EditText` and `TextView` are all still referenced by the helpers or the fields.

Nothing visible to callers moves. The constructor and the public fields are untouched, and the callers keep building the object the same way. One passes kind 0 with its container and dialog references and posts the runnable to the UI thread, and another passes kind 1. The header comment's description still holds word for word: buttons first, dismissal on success, red error and selected input on failure, and unset holders failing.

Take a kind 0 run whose result is a `kotlin.Result.Failure` wrapping an ApiException whose detail `j2.e_2.O` does not reject, say "Current password is wrong". Now the buttons are enabled, the colour is set, the text becomes `formatMessage("Current password is wrong")`, visibility becomes 0, and the input is selected and focused. With the change, the buttons are enabled before the switch, the cascade picks the same detail, and `showError` applies the same colour, text, visibility, selection and focus. Now take a kind 1 run with a plain ProfileInfo. Both versions enable the buttons, cast, dismiss, save the profile and invoke the callback. `N1.d_2.a` yields null for a non-failure result, so neither version reaches the error branch.

For an unset confirm holder, both versions throw through `throwUninitializedPropertyAccessException("confirm")` with nothing else touched. The save button is not yet enabled and the dialog is not read. For an unset dialog holder on success, both still throw with "dialog" after the buttons have been enabled.

A test should pin these orderings for each kind. It should check that the confirm button and save view are enabled before the dialog is dismissed, and that kind 1 stores the profile before the callback runs. It should check that a failure leaves the dialog open while the error view gets the rgb(255, 91, 107) colour, the formatted text and visibility 0, with the input selected and focused. It should also check that the message fallbacks for both kinds, down to `password_reset_failed` and `profile_save_failed`, are unchanged, and that an unset confirm holder throws before any view is modified.

@@ -56,24 +56,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
-        TextView textView = this.error;
-        c2.n_2 confirmRef = this.confirm;
-        TextView textView2 = this.save;
-        c2.n_2 dialogRef = this.dialog;
         ActivityHost activityHost = this.activityHost;
-        EditText editText = this.input;
+        Intrinsics.checkNotNullParameter("this$0", activityHost);
+        // The buttons are re-enabled for success and failure alike, before the result is
+        // examined.
+        enableButtons();
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter("this$0", activityHost);
-                // The buttons are re-enabled for success and failure alike, before the result is
-                // examined.
-                Object confirmButton = confirmRef.l;
-                if (confirmButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("confirm");
-                    throw null;
-                }
-                ((TextView) confirmButton).setEnabled(true);
-                textView2.setEnabled(true);
                 Object obj = this.result;
                 // Any result that is not a Result.Failure is cast to ApiActionResult. A different type
                 // throws ClassCastException.
@@ -81,12 +70,7 @@
                 Context context = activityHost.activity;
                 if (!z) {
                     ApiActionResult apiActionResult = (ApiActionResult) obj;
-                    Object alertDialog = dialogRef.l;
-                    if (alertDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
-                    ((AlertDialog) alertDialog).dismiss();
+                    dismissDialog();
                     // Toasts the server's detail text. If j2.e_2.O is true for that text, the
                     // password_changed string is toasted instead. The host is refreshed after the
                     // toast.
@@ -102,8 +86,6 @@
                 // result.
                 Throwable exception = N1.d_2.a(obj);
                 if (exception != null) {
-                    // Error text is drawn in rgb(255, 91, 107).
-                    textView.setTextColor(Color.rgb(255, 91, 107));
                     // The message is chosen in this order: the ApiException error detail when
                     // j2.e_2.O is false for it, then the exception's message, then the
                     // password_reset_failed string.
@@ -122,44 +104,23 @@
                             Intrinsics.checkNotNullExpressionValue("getString(...)", errorDetail);
                         }
                     }
-                    // The chosen text passes through formatMessage, and the error view is then
-                    // made visible (0).
-                    textView.setText(activityHost.formatMessage(errorDetail));
-                    textView.setVisibility(0);
-                    // Selecting the whole input and focusing it lets the next keystrokes replace
-                    // the rejected entry.
-                    editText.selectAll();
-                    editText.requestFocus();
+                    showError(errorDetail);
                     return;
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter("this$0", activityHost);
-                Object confirmButton2 = confirmRef.l;
-                if (confirmButton2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("confirm");
-                    throw null;
-                }
-                ((TextView) confirmButton2).setEnabled(true);
-                textView2.setEnabled(true);
                 Object obj2 = this.result;
                 // On profile success, the dialog is dismissed, profileStore saves the profile as
                 // the active one, and then the host callback is invoked, so the callback runs
                 // after the profile is stored.
                 if (!(obj2 instanceof kotlin.Result.Failure)) {
                     ProfileInfo profileInfo = (ProfileInfo) obj2;
-                    Object alertDialog2 = dialogRef.l;
-                    if (alertDialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
-                    ((AlertDialog) alertDialog2).dismiss();
+                    dismissDialog();
                     activityHost.profileStore.saveActiveProfile(profileInfo);
                     ((Function0) activityHost.callback).invoke();
                 }
                 Throwable exception2 = N1.d_2.a(obj2);
                 if (exception2 != null) {
-                    textView.setTextColor(Color.rgb(255, 91, 107));
                     String string = activityHost.activity.getString(R.string.profile_save_failed);
                     Intrinsics.checkNotNullExpressionValue("getString(...)", string);
                     // m starts as an empty string. For an ApiException it takes the error detail;
@@ -188,13 +149,54 @@
                         }
                     }
                     // If j2.e_2.O is true for m, the profile_save_failed string is shown instead.
-                    textView.setText(activityHost.formatMessage(!j2.e_2.O(m) ? m : string));
-                    textView.setVisibility(0);
-                    editText.selectAll();
-                    editText.requestFocus();
+                    showError(!j2.e_2.O(m) ? m : string);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Re-enables the confirm and save buttons. The confirm holder must have its l value set,
+     * otherwise throwUninitializedPropertyAccessException is reached.
+     */
+    private void enableButtons() {
+        Object confirmButton = this.confirm.l;
+        if (confirmButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("confirm");
+            throw null;
+        }
+        ((TextView) confirmButton).setEnabled(true);
+        this.save.setEnabled(true);
+    }
+
+    /**
+     * Dismisses the AlertDialog held by the dialog holder after a successful request.
+     */
+    private void dismissDialog() {
+        Object alertDialog = this.dialog.l;
+        if (alertDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        ((AlertDialog) alertDialog).dismiss();
+    }
+
+    /**
+     * Shows a failed request in the error view and selects the input so it can be retyped.
+     */
+    private void showError(String message) {
+        TextView textView = this.error;
+        EditText editText = this.input;
+        // Error text is drawn in rgb(255, 91, 107).
+        textView.setTextColor(Color.rgb(255, 91, 107));
+        // The chosen text passes through formatMessage, and the error view is then made
+        // visible (0).
+        textView.setText(this.activityHost.formatMessage(message));
+        textView.setVisibility(0);
+        // Selecting the whole input and focusing it lets the next keystrokes replace the
+        // rejected entry.
+        editText.selectAll();
+        editText.requestFocus();
+    }
 }
